The distance in the text built by getAgoString loses too much once it passes a kilometre. The number is cut to whole kilometres, so a friend 1100 metres away and one 1999 metres away both read as 1. That is the range where a friend may still be worth walking to. Let a caller say how many decimals it wants on kilometre distances, with anything beyond single-metre precision ignored. Callers that ask for nothing, including Java ones passing two arguments, must keep exactly the text they get today, and distances shown in metres must not change.

The text from getAgoString takes its distance from getDistanceToMe, which hands back whole metres. When that value is greater than 1000, the present code divides it by 1000 as an Int and switches the unit string to unit_gongli. The division is where the information goes: everything below a full kilometre is dropped before the number becomes a string, and nothing the caller passes can influence that.

The effect is strongest just above the switch. At 1000 metres the comparison is false, so the text still carries the exact figure in metres. One metre further it says 1 in kilometres, and it goes on saying 1 up to and including 1999. A reader goes from metre precision to a figure that can be almost a kilometre short. For far-away friends the loss hardly matters, but for nearby ones it can cover up to about half of the real distance.

I could simply show one decimal everywhere, but that would alter text that existing screens already place. FriendsAnalyzer, a Java class, calls getAgoString through INSTANCE with false and a location object, and keeps the result in a variable. I do not know how much room its output has, so the finer figure should be something a caller asks for. An extra last parameter, kmDecimals, defaulting to 0, gives that choice without moving anybody.

Java does not see Kotlin default arguments, so the default alone would break that two-argument call at compile time. JvmOverloads on the function makes the compiler keep a two-argument member next to the three-argument one, and the call through INSTANCE resolves as before. Kotlin callers simply leave the argument out. I prefer this to a second, differently named function, which would have to repeat the handling of the timestamp and the missing bean.

The next question is rounding. Formatting with a pattern such as one decimal place would normally round half up, so 1999 metres would become 2.0 while the default text still says 1. Two places in the app could then disagree about the same friend. I want extra digits to extend the number that is shown today, so the formatting truncates. With RoundingMode.DOWN, zero decimals gives exactly what the integer division gives for these positive values, and each further digit only refines it.

BigDecimal fits this well because metres are thousandths of a kilometre. Building the value from the metre count with a scale of 3 is exact, with no division and no floating point on the way, and setScale then cuts it to the wanted length. Its toPlainString always uses a full stop and plain digits, which is consistent with the Int toString used now. A locale-dependent formatter could produce a comma in some languages, and I would rather not bring that into a string that is otherwise assembled by hand.

Take 2500 metres. Under the present lines distanceToMe becomes 2 and the text has "2" with the kilometre unit. Under the new lines, a call without the extra argument builds 2.500, cuts it to scale 0 and yields "2" again. A call asking for one decimal yields "2.5", and one asking for two yields "2.50". The unit is the kilometre string in every case.

Take 1999 metres as the second example. Today it gives "1", and it still does by default. With one decimal it becomes "1.9" and with three it becomes "1.999", which is the full information available. A value of 2000 with one decimal gives "2.0". I keep that trailing zero on purpose, since a list where some rows have a decimal and others do not is harder to compare, and the caller did ask for one digit.

Out-of-range arguments need a decision. getDistanceToMe ends in toInt, so there is nothing finer than a metre to show and a fourth decimal would always be an invented zero. A negative scale is legal for BigDecimal and would blank out whole kilometres, which nobody can want here. I clamp the argument to between 0 and 3. Throwing seems too harsh for a helper whose only job is to produce a line of display text.

The switch point itself stays at strictly more than 1000, so exactly 1000 metres is still given as "1000" in metres, whatever the caller asks for. Because the unit and the number now depend on the same question in two spots, I put that comparison in one small private function used by both. Otherwise a later change to the limit could leave a metre figure next to a kilometre unit. Metre values keep going through toString and never look at kmDecimals.

The present code calls getDistanceToMe a second time only to compare the result with -1. Since distanceToMe no longer gets overwritten by the division, the first result can serve for that check too. The check can stay as it is: a negative distance or an empty local point is already forced to 0 before the return, so -1 does not come out today and the placeholder case is not affected. An empty local point therefore still shows as 0 metres. That is arguably a separate question, and I leave it alone.

A test should pin the default first: 1000 gives "1000" in metres, while 1001, 1999 and 2500 give "1", "1" and "2" in kilometres with the two-argument call. Then it should cover one decimal for 1001, 1999 and 2000, expecting "1.0", "1.9" and "2.0", so that truncation is fixed rather than incidental. Asking for 5 decimals on 2500 should give "2.500", and asking for -1 should give "2". The distance depends on the local fix and on string resources, so such a test probably needs an instrumented or simulated Android environment with a known location point.

@@ -2,7 +2,8 @@
  * Formatting helpers for friend cards: straight-line distance through AMapUtils, "time ago" text,
  * distance to the local GPS fix, an address fallback and a styled sleep duration. getAgoString
  * combines getAgoTime and getDistanceToMe, and every distance to the user is measured from
- * AMapLocationService.locationPoint.
+ * AMapLocationService.locationPoint. Kilometre distances are whole numbers unless the caller of
+ * getAgoString asks for decimals.
  */
 package lenovo.sport.commponent.module.friends
 
@@ -24,13 +25,35 @@
 import lenovo.sport.common.utils.TimeUtils
 import lenovo.sport.commponent.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 object OtherTool {
+
+    // Distances above this many metres are shown in kilometres.
+    private const val KM_THRESHOLD_METERS = 1000
+
+    // A metre is the third decimal of a kilometre. Distances to the user are whole metres, so
+    // this is also the largest number of decimals that still carries information.
+    private const val KM_SCALE = 3
 
     fun getDistance(latLng1: LatLng, latLng2: LatLng): Float {
         return AMapUtils.calculateLineDistance(latLng1,latLng2)
     }
 
-    fun getAgoString(isMe: Boolean, locationBean: FriendHomeBean.FriendLocationBean?): String {
+    /**
+     * 获取多久之前以及距离
+     *
+     * kmDecimals is the number of decimals for distances shown in kilometres, limited to 0..3.
+     * The default 0 gives whole kilometres; distances shown in metres ignore it.
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun getAgoString(
+            isMe: Boolean,
+            locationBean: FriendHomeBean.FriendLocationBean?,
+            kmDecimals: Int = 0
+    ): String {
         var agoTime = "--"
         var distance = Utils.getApp().getString(R.string.sport_mi)
         var distanceNum = "--"
@@ -41,15 +64,13 @@
                 agoTime = getAgoTime(it*1000)
             }
             latLng?.let {
-                var distanceToMe = getDistanceToMe(it)
-                // Above 1000 metres the value becomes kilometres by integer division, e.g. 2500
-                // becomes 2, and the unit string switches to match.
-                if(distanceToMe>1000){
-                    distanceToMe /= 1000
+                val distanceToMe = getDistanceToMe(it)
+                // The unit string and the number both follow isShownInKm, so they always match.
+                if(isShownInKm(distanceToMe)){
                     distance = Utils.getApp().getString(R.string.unit_gongli)
                 }
-                if(getDistanceToMe(it) != -1){
-                    distanceNum = distanceToMe.toString()
+                if(distanceToMe != -1){
+                    distanceNum = getDistanceNum(distanceToMe, kmDecimals)
                 }
             }
         }
@@ -122,6 +143,27 @@
     }
 
     /**
+     * 是否以公里显示
+     */
+    private fun isShownInKm(meters: Int): Boolean {
+        // Exactly 1000 metres is still shown in metres.
+        return meters > KM_THRESHOLD_METERS
+    }
+
+    /**
+     * 获取距离数字，不含单位
+     */
+    private fun getDistanceNum(meters: Int, kmDecimals: Int): String {
+        if(!isShownInKm(meters)) return meters.toString()
+        val decimals = kmDecimals.coerceIn(0, KM_SCALE)
+        // Cut off, not rounded, so more decimals only extend the whole number: 1999 metres is
+        // "1" with 0 decimals and "1.9" with 1.
+        return BigDecimal.valueOf(meters.toLong(), KM_SCALE)
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString()
+    }
+
+    /**
      * 获取睡眠
      */
     fun getSleepStringBuilder(context: Context, sleepData: String): SpannableStringBuilder{
